The meter search on the payment screen only runs when the search button next to the keyword box is tapped. Typing a keyword and pressing the search or Enter key on the keyboard sends no request, and the keyboard stays open over the results. Users expect the keyboard key to search just like the button: reset every tab to page 1, clear the lists and fetch the current tab with the typed keyword. After either way of searching, the keyboard should close. A hardware Enter press must send only one request. The keyword box becomes single-line for this.

The keyword box, tvKeyword, is an EditText bound through ButterKnife. The fragment reads it in exactly one place, the onClick handler for R.id.tv_search. That handler resets every entry of pages to 1 and keeps a loads flag only for the current tabIndex. It clears the three backing lists, redraws the three adapters, copies the box text into keyword and calls initData. initView registers the fragment as the search button's click listener, and nothing is registered on tvKeyword. So the keyboard's action key has no listener on the box and never leads to a request. The user has to reach for the button after typing, and the soft keyboard stays over the grids.

What I want is one search routine that two triggers share: the button and the keyboard action on the keyword box. The cleanest split is to move the body of the tv_search branch into a private search method. onClick keeps its id check and only calls search. The editor action listener then calls the same method. This keeps the reset rules written once: the pages loop, the loads expression loads[i] && i == tabIndex, the three clears and redraws, reading keyword before initData. Copying that block into the listener would have been the alternative the current shape invites. It would drift the first time someone changed how a search resets the tabs.

I am not going to fake a click instead, for example by calling tvSearch.performClick from the editor listener. That would work, but it routes keyboard input through a view's click machinery. It would also tie the keyboard path to whatever listener happens to be on the button. A plain method call is clearer, and the button's own behaviour does not change.

To make the keyboard offer a search key at all, the box needs an IME action and has to be single-line. A multi-line EditText turns the action key into a newline and never reports an editor action. The layout probably already declares the box single-line, but I cannot count on it. So initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before installing the listener. If the layout did allow several lines, the box now keeps to one. That is right for a keyword filter, and the task mentions it.

The listener has two cases. With a soft keyboard, pressing the search key reports actionId IME_ACTION_SEARCH and usually a null event. That case runs search and returns true. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, a single press would send two identical requests. The callback would then append the same first page twice to the backing list. So only ACTION_DOWN searches. Both the down and the up event are consumed by returning true, so the framework does no default Enter handling of its own on the up event. Any other action id or key returns false and is left to the framework.

Closing the keyboard belongs to the search itself, not to the trigger. After a keyboard search the user wants to see the grid, and after a button tap the keyboard has no reason to stay up either. The fragment already hands R.id.tv_keyword to the base class through hideSoftByEditViewIds. That probably hides the keyboard on some touches, but I should not rely on that for a key press. The new hideKeyboard helper takes the InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the keyword box's window token. mContext is already used as a Context for dialogs and intents, and Context is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. getSystemService may in principle return null, so the helper checks before using it.

Inside search, the keyboard is hidden after keyword is read and before initData. The order among the existing steps stays as it is. Lists are cleared and redrawn first, then the text is copied, then the request goes out. The comment about reading the text after the clear and before initData still holds. I keep it and move the comment about starting a new search onto the method.

An example. The user is on tab 0 and types "301" in the box. Today, pressing the keyboard's action key sends nothing. pages stays as it was, dataAmmeterList keeps any rows it had, and keyword keeps its old value, empty if no search has run. With the new lines, the same key press sets pages to {1, 1, 1}. It turns loads from {true, false, false} into {true, false, false}, because tab 0 keeps its flag. It clears and redraws all three lists and sets keyword to "301". initData then sends do=userAmmeterList, page=1, pagesize=20, keyword=301, and the keyboard closes.

A second example, on tab 1 with loads {true, true, false}. A hardware Enter press sends a down event and then an up event. The down event runs search once: loads becomes {false, true, false}, and one userWatermeterList request goes out for page 1. The up event is consumed and does nothing. Without the ACTION_DOWN check it would have sent a second page-1 request. onWetermeterSuccess would then add the same rows to dataWatermeterList a second time.

An empty box behaves as it does with the button today. keyword becomes the empty string and the current tab is fetched unfiltered. I am deliberately not trimming whitespace or skipping a search whose keyword equals the previous one. That would change what the button does now, and the button should act exactly as before apart from closing the keyboard.

One thing stays as it was. A search run before the first visibility message has fired still leaves the delayed handler free to call initData once more. That already holds for the button, it does not depend on how the search is triggered, and it is not what this task is about.

Beyond initView and the onClick area, the class comment has to change. It says the fragment listens for tab changes and the search button, which would no longer be the whole truth. It should also name the keyboard action on the keyword box. Nothing public changes its signature. onClick is still the overriding handler and still needs R.id.tv_search. The adapters, callbacks and tab handling are untouched, so code that finds rows in pullone and clicks them works as before.

A test should put text into the keyword box and trigger its editor action with IME_ACTION_SEARCH. It should then assert that every entry of pages is 1, that the lists are empty before the response, and that the request for the current tab carries the typed keyword. A second case should feed an Enter down event and an Enter up event and assert that exactly one request goes out. A third should check that tapping the button still produces the same request as before. An action id other than search, with no event, should leave pages, lists and keyword unchanged.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,7 +57,8 @@
 
 /**
  * Acts as the view for UserPaymentListPresenter, which createPresenter builds, and listens for tab
- * changes and the search button; requests go through the inherited mPresenter.
+ * changes, the search button and the keyboard's search action on the keyword box; requests go
+ * through the inherited mPresenter.
  */
 public class PaymentFragment extends BaseFragment<UserPaymentListPresenter> implements UserPaymentListView, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
@@ -186,6 +190,29 @@
 
         //注册点击监听器
         tvSearch.setOnClickListener(this);
+        // The keyword box shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button. A single-line box is needed for
+        // the keyboard to report the action instead of inserting a new line.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, so a
+                    // single press sends one request, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //初始化列表
         ammeterAdapter = new AmmeterAdapter(mContext, dataAmmeterList);
@@ -274,26 +301,44 @@
     @OnClick({R.id.tv_search})
     @Override
     public void onClick(View v) {
-        // Starts a new search: every tab goes back to page 1 and all lists are emptied and redrawn
-        // before the current tab is fetched with the new keyword.
         if (v.getId() == R.id.tv_search) {
-            // Every tab is reset. The others are fetched again when they are next selected.
-            for (int i = 0; i < pages.length; i++) {
-                pages[i] = 1;
-                // Example: with tabIndex 1 and loads {true, true, false}, the result is {false,
-                // true, false}; the current tab keeps its flag because it is fetched right below.
-                loads[i] = loads[i] && i == tabIndex;
-            }
-            dataAmmeterList.clear();
-            dataWatermeterList.clear();
-            dataGasmeterList.clear();
-            ammeterAdapter.notifyDataSetChanged();
-            watermeterAdapter.notifyDataSetChanged();
-            gasmeterAdapter.notifyDataSetChanged();
-            // Read after the lists are cleared and before initData, so the request carries the new
-            // text; an empty box searches with an empty keyword.
-            keyword = tvKeyword.getText().toString();
-            initData();
+            search();
+        }
+    }
+
+    /**
+     * Starts a new search, from the button or the keyboard's search action: every tab goes back to
+     * page 1 and all lists are emptied and redrawn before the current tab is fetched with the new
+     * keyword. The soft keyboard is closed so the results are not covered.
+     */
+    private void search() {
+        // Every tab is reset. The others are fetched again when they are next selected.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = 1;
+            // Example: with tabIndex 1 and loads {true, true, false}, the result is {false,
+            // true, false}; the current tab keeps its flag because it is fetched right below.
+            loads[i] = loads[i] && i == tabIndex;
+        }
+        dataAmmeterList.clear();
+        dataWatermeterList.clear();
+        dataGasmeterList.clear();
+        ammeterAdapter.notifyDataSetChanged();
+        watermeterAdapter.notifyDataSetChanged();
+        gasmeterAdapter.notifyDataSetChanged();
+        // Read after the lists are cleared and before initData, so the request carries the new
+        // text; an empty box searches with an empty keyword.
+        keyword = tvKeyword.getText().toString();
+        hideKeyboard();
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box, if the input service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
         }
     }
 
